The three parsers that turn "key=value" text into a map cannot keep a value that itself contains '='. Padded encoded strings and query-like values such as "next=page?x=1" are common examples. Each overload also fails differently. The list form silently drops the entry, the array form throws, and the separator-string form cuts the value at the second '='. All three should treat everything after the first '=' as the value, so such entries survive intact. Every input that parses today without a second '=' should give the same result, and so should tokens made only of '='.

Today each `convert` overload splits a token with `token.split("=")` and then branches on how many parts come back. The list version keeps a token only when it gets one or two parts, so "a=b=c" yields three parts and vanishes without a word. The array version has the same branches but throws "is not a pair" for anything else. The separator version throws only on zero parts, puts "" for one part, and otherwise takes `pairs[1]`, so "a=b=c" quietly becomes a→"b". These are three different answers to one input, and none of them is "b=c", which is almost always what a caller means.

The cause is the use of `split` itself. It cuts at every '=' and also throws away trailing empty strings, which is why "a=" comes back as ["a"]. The branch-on-length logic exists mainly to patch up that second quirk. The way out is to find the first '=' and take the key before it and the value after it. That rule has no part count to reason about and no trailing parts to lose.

I could simply switch to `split("=", 2)`, but that changes the edge cases. "==" would give ["", "="] and become a key "" with value "=", where today the list form skips it and the other two throw. I want those cases kept as they are. So I'll put the rule in one small private helper, `splitPair`, that all three overloads share. It uses `indexOf('=')`. With no '=', it returns the whole token as key and "" as value. Otherwise it returns the substring before the first '=' and the substring after it. It returns null when the key is empty and the rest consists only of '=' characters. That null case is exactly the set of non-empty tokens for which `split("=")` gives zero parts today, that is "=", "==" and so on, so each caller can keep its present reaction to it.

Each call site then gets simpler. The list version keeps its empty-token `continue`, puts the pair when the helper returns non-null, and skips otherwise. The array version throws the same "is not a pair" message when the helper returns null, and otherwise puts the pair. The separator version throws its existing message, built from the whole `params` string, on null, and otherwise puts the pair. The messages stay word for word.

Let me check that ordinary inputs are unchanged. "a=1" gives a→"1" under both the old and the new code. "b" gives b→"". "a=" today becomes ["a"] and then a→"". With the helper the key is "a" and the value is the empty substring, so again a→"". "=x" today is ["", "x"], so ""→"x", and the helper gives the same. The array version, given "", today gets [""] from split and puts ""→"". The helper finds no '=' and returns {"", ""}, so that holds too. A null element still throws NullPointerException, now from `indexOf` instead of `split`.

Now the inputs that do change. "a=b=c" today is skipped by the list version, throws in the array version, and maps a→"b" in the separator version. With the new lines all three map a→"b=c". "a==b" today splits into ["a","","b"] and gives a→"" in the separator form. Now it gives a→"=b". A trailing '=' is also kept, so "a=b=" now gives a→"b=" where today it gives a→"b". That follows from the rule that the value is everything after the first '=', and I think it is the honest reading.

The comments have to follow the code. The list comment about "a=" yielding ["a"] and "a=b=c" being skipped no longer holds. The array comment says it throws on "a=b=c" unlike the list version, which is now false. The separator comment says extra parts are ignored. I'll replace each with a line saying which tokens are still rejected or skipped. The `toString(Map)` doc also promises round-tripping only when values hold no ';' or '='. Values may now contain '=', but keys still must not. A key "" with an empty value also writes out as "=", which reads back as an error. So the doc should say the output reads back when keys are non-empty and hold no ';' or '=', and values hold no ';'.

I leave the separator-as-regex behaviour alone, and also the fact that the array form throws on a null array. Both are documented and neither is part of this request. The map-to-list `convert` and the list-form `toString` only join strings, so they need nothing.

A test should pin down a value containing '=' across all three overloads, for example "k=a=b" giving k→"a=b" from the list, the array and the separator forms. It should also check that "a=1", "b" and "a=" parse as before. It should confirm that "=" is still skipped by the list form and still throws from the array and separator forms. Finally, a map whose value holds '=' should survive `toString` followed by `convert(String)`. The existing round-trip assertion over a=1 and b keeps passing, because neither value contains '='.

@@ -53,13 +53,11 @@
 			if (token.length() == 0) {
 				continue;
 			}
-			// "a=" yields ["a"] because trailing empty parts are dropped. "a=b=c" has three parts
-			// and is skipped silently.
-			String[] pairs = token.split("=");
-			if (pairs.length == 2) {
+			// The value is everything after the first '=', so "a=b=c" maps a to "b=c". A token
+			// made solely of '=' characters is skipped silently.
+			String[] pairs = splitPair(token);
+			if (pairs != null) {
 				map.put(pairs[0], pairs[1]);
-			} else if (pairs.length == 1) {
-				map.put(pairs[0], "");
 			}
 		}
 		return map;
@@ -67,17 +65,14 @@
 
 	public static Map<String, String> convert(String[] params) {
 		Map<String, String> map = new HashMap<String, String>();
-		// A null array throws NullPointerException. Unlike the List version, this throws on
-		// "a=b=c".
+		// A null array throws NullPointerException. Unlike the List version, this throws on a
+		// param made solely of '=' characters.
 		for (String param : params) {
-			String[] pairs = param.split("=");
-			if (pairs.length == 2) {
-				map.put(pairs[0], pairs[1]);
-			} else if (pairs.length == 1) {
-				map.put(pairs[0], "");
-			} else {
+			String[] pairs = splitPair(param);
+			if (pairs == null) {
 				throw new RuntimeException(param + " is not a pair");
 			}
+			map.put(pairs[0], pairs[1]);
 		}
 		return map;
 	}
@@ -98,17 +93,13 @@
 			if (token.length() == 0) {
 				continue;
 			}
-			String[] pairs = token.split("=");
-			// Only a token made solely of '=' characters gives zero parts. Extra parts are
-			// ignored, so "a=b=c" maps a to b.
-			if (pairs.length == 0) {
+			String[] pairs = splitPair(token);
+			// Only a token made solely of '=' characters has no pair. The value keeps any
+			// further '=', so "a=b=c" maps a to "b=c".
+			if (pairs == null) {
 				throw new RuntimeException(params + " is not a pair");
 			}
-			if (pairs.length == 1) {
-				map.put(pairs[0], "");
-			} else {
-				map.put(pairs[0], pairs[1]);
-			}
+			map.put(pairs[0], pairs[1]);
 		}
 		return map;
 	}
@@ -124,7 +115,7 @@
 
 	/**
 	 * Entry order follows the map's iteration order. The output reads back with convert(String)
-	 * when values hold no ';' or '='.
+	 * when keys are non-empty and hold no ';' or '=', and values hold no ';'.
 	 */
 	public static String toString(Map<String, String> params) {
 		StringBuffer buffer = new StringBuffer();
@@ -209,4 +200,22 @@
 		return content.substring(startIndex, braceIndex);
 	}
 
+	/**
+	 * Splits a "key=value" token at its first '=', so the value may itself hold '='. A token
+	 * without '=' gives the whole token as key and "" as value. Returns null when the key is
+	 * empty and the rest is only '=' characters, since such a token names nothing.
+	 */
+	private static String[] splitPair(String token) {
+		int index = token.indexOf('=');
+		if (index == -1) {
+			return new String[] { token, "" };
+		}
+		String key = token.substring(0, index);
+		String value = token.substring(index + 1);
+		if (key.length() == 0 && value.replace("=", "").length() == 0) {
+			return null;
+		}
+		return new String[] { key, value };
+	}
+
 }
